The progress page only reads its data from the arguments when its view is created. When the dynamic home data reloads, the contract and payment bars keep the old percentage unless the fragments are rebuilt. The owning page should be able to hand over fresh data and see the bar redraw.

Today the fragment reads "flag" and "homePageDynamic" from its arguments in loadArguments, then sets the bar once in initProgressView. Nothing afterwards can change homePageData. DynamicFragment creates contractFragment and paymentFragment once and keeps them in fields. So new figures would probably mean replacing both fragments in the pager just to move a number. That is heavy, and it can flicker.

I want a public method that takes a new HomePageDynamicEntity, stores it and calls setProgressFromFlag with the current flag if progressBar already exists. I reuse setProgressFromFlag rather than writing the percent maths again, so the clamp to Integer.MAX_VALUE and the zero-target rule stay the same for updates. The fragment might be given data before its view exists, or its view might be rebuilt later from the back stack. Either way loadArguments would overwrite homePageData with the old bundle value. So the method also puts the new entity into the existing arguments bundle under the same "homePageDynamic" key. I cannot call setArguments, because it is rejected once the fragment is attached, so I only write into the bundle when one exists.

When there are no arguments, loadArguments currently sets homePageData to null, which would throw away an update. I drop that assignment. A fragment that never got data still starts with the field at null, so a bare fragment still shows 0. The doc comment on that method needs to say this. The flag still falls back to 0.

For example, take a contract page whose target is 10000 with 25000 done. It shows 250 after the update without being recreated. Before, it kept whatever the original arguments gave. Passing null sets the bar to 0, the same as a fragment without data. A test should check that the bar redraws after the view exists. It should also check that an update made before onCreateView, with or without arguments, is what the bar shows once the view is created.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Missing arguments fall back to the contract page with no data.
+     * Missing arguments fall back to the contract page; the data then stays what was last given
+     * through updateHomePageData, or none.
      */
     private void loadArguments() {
         final Bundle arguments = getArguments();
         if (arguments == null) {
             flag = 0;
-            homePageData = null;
             return;
         }
         final Bundle bundle = getArguments();
@@ -105,6 +105,21 @@
     }
 
     /**
+     * Replaces the shown data, e.g. after the dynamic page reloads, and redraws the bar if the
+     * view already exists. The data is also kept in the arguments so a recreated view shows it.
+     */
+    public void updateHomePageData(HomePageDynamicEntity homePageDynamic) {
+        homePageData = homePageDynamic;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("homePageDynamic", homePageDynamic);
+        }
+        if (progressBar != null) {
+            setProgressFromFlag(flag);
+        }
+    }
+
+    /**
      * Posting defers sizing until after layout, when the bar's width and height are known.
      */
     @Override
